The sync button on the hidden INNs screen ignores what the screen is doing. Every tap starts the sync, even while the content is loading, after the load has failed, or while a sync is running. A failed load cannot be repeated from this screen, and a tap during a deeplink opening can run the sync twice. A tap after a failed load should load the content again, and the deeplink should still work then. Taps during a load or sync should start nothing. A failed sync must stay repeatable. Analytics should still count every tap, and the screen opening only once.

Today `onSyncButtonClick` logs the action event and calls `syncTaxes` unconditionally. The presenter keeps no record of where the screen is: whether `getHiddenInnsContentUseCase` is still running, whether it failed, or whether `showHiddenInnsUseCase` is already under way. The content load itself sits directly in `onFirstViewAttach`, which runs only on the first attach, so nothing in these lines can start it a second time.

The first consequence shows after a failed load. Suppose the content request fails: `onError` calls `showError`, and the user taps the button. Under the present lines that tap starts the sync for content the user has never seen, and on success `taxSyncModel.isSynced` becomes true and the pager opens. The automatic path already refuses this, because the sync sits inside `onSuccess` and so depends on a loaded content. The button should follow the same rule, and the useful thing for it to do at that point is to load the content again.

The second consequence is overlapping syncs. Take a deeplink opening where the user taps while the content is still loading. The tap starts one sync, and then `onSuccess` starts another through its own `syncTaxes` call. Two quick taps on loaded content do the same. Both runs can reach `onComplete`, so `openTaxesPager` may be called twice. The view probably covers the button while `showLoading` is in effect, but that has to be checked in the view, and the presenter should not depend on it.

I therefore give the presenter an explicit stage with four values: loading content, load failed, content shown and syncing. The button then chooses its action with a `when` over that stage. A pair of booleans such as "is loading" and "has content" would also work, but it leaves the stage to be worked out from the combination, and each callback would have to keep both in step. An exhaustive list of branches also shows a reader at once what a tap does in every situation. I do not add a separate retry method, since the view would then have to call it, while the existing click handler can serve both purposes without any change to the view's contract.

The load moves out of `onFirstViewAttach` into `loadHiddenInnsContent`, so that the first attach and the repeated attempt share the same callbacks. This matters for the deeplink: the automatic sync stays in `onSuccess`, so a load that fails once and succeeds on the second attempt still goes straight on to the sync. Without the deeplink flag, the second attempt shows the content and waits for another tap. The screen event stays in `onFirstViewAttach`, because a repeated load is not a new opening of the screen.

The stage is set before `interactSingle` and `interactCompletable` are called, not inside `onStart`. I do not want the protection to depend on when the base class invokes that callback. In `onSuccess` the stage becomes `CONTENT_SHOWN` before `syncTaxes` can run, and `syncTaxes` then moves it to `SYNCING`, so the automatic sync cannot be overwritten by a late assignment. The callbacks and the clicks probably all arrive on the main thread, so a plain field is enough.

When a sync ends, whether by success or by failure, the stage goes back to `CONTENT_SHOWN`. After a failure this lets the next tap repeat the sync, as it can today. After a success it keeps the present behaviour for a user who returns to this screen from the pager: a tap starts a sync again. A separate finished stage would take that away for no stated reason. The initial value is `LOADING_CONTENT`, since the load begins with the first attach, so a tap delivered before any attach would start nothing. The action event is still logged for every tap, including those that start nothing, so the meaning of that count does not shift.

With the new lines, the failed-load example goes as follows: the failure sets `CONTENT_FAILED`, the tap logs the action and runs the load again, and no sync starts until content has arrived. In the deeplink example, the tap during `LOADING_CONTENT` is logged and otherwise ignored, and exactly one sync starts from `onSuccess`. One thing still to check is that the content use case can be executed more than once on the same instance; the sync use case is already used that way.

Tests should pin down each stage. A tap during a pending load must not execute `showHiddenInnsUseCase`, and a tap after a failed load must execute the content use case a second time without logging the screen event again. A deeplink whose load succeeds on the second attempt must sync once. Two taps during one sync must give one execution, and a tap after a failed sync must give another. Any test that expects a sync from `onSyncButtonClick` without attaching a view and loading content first would need that setup.

@@ -4,6 +4,10 @@
  * clicked. A successful sync marks taxSyncModel as synced and opens the taxes pager, and any load
  * or sync failure goes through showError. State is read inside the content success callback, so it
  * must be assigned before the first view attach.
+ *
+ * What a click on the sync button does depends on the screen stage: it repeats a failed content
+ * load, starts the sync once the content is shown, and starts nothing while a load or a sync is
+ * still running.
  */
 package ru.syredex.android.taxes.add.showhidden
 
@@ -35,6 +39,12 @@
      */
     internal var state: Bundle = Bundle.EMPTY
 
+    /**
+     * Decides what a click on the sync button does. The content load starts with the first view
+     * attach, so this is also the initial stage.
+     */
+    private var screenStage = ScreenStage.LOADING_CONTENT
+
     private fun showError(e: Throwable) {
         AppUtils.logError(e)
         // An InternalServerException shows the server's own message; any other error, or one
@@ -45,22 +55,31 @@
     }
 
     private fun syncTaxes() {
+        // Set before the request is started, so a second click cannot start another sync.
+        screenStage = ScreenStage.SYNCING
         interactCompletable(showHiddenInnsUseCase) {
             onStart(cancelRequestOnDestroy = false) { viewState.showLoading() }
             onComplete(cancelRequestOnDestroy = false) {
+                screenStage = ScreenStage.CONTENT_SHOWN
                 // Set before the pager opens, so the flag is already true when openTaxesPager is
                 // called.
                 taxSyncModel.isSynced = true
                 viewState.openTaxesPager()
             }
-            onError(cancelRequestOnDestroy = false) { showError(it) }
+            onError(cancelRequestOnDestroy = false) {
+                // The content is already loaded, so the next click repeats only the sync.
+                screenStage = ScreenStage.CONTENT_SHOWN
+                showError(it)
+            }
         }
     }
 
-    override fun onFirstViewAttach() {
+    private fun loadHiddenInnsContent() {
+        screenStage = ScreenStage.LOADING_CONTENT
         interactSingle(getHiddenInnsContentUseCase) {
             onStart(cancelRequestOnDestroy = false) { viewState.showLoading() }
             onSuccess(cancelRequestOnDestroy = false) { content: HiddenInnsContent ->
+                screenStage = ScreenStage.CONTENT_SHOWN
                 viewState.showContent(content)
 
                 // Opened from a deeplink: start the sync right away
@@ -71,17 +90,39 @@
                     syncTaxes()
                 }
             }
-            onError(cancelRequestOnDestroy = false) { error: Throwable -> showError(error) }
+            onError(cancelRequestOnDestroy = false) { error: Throwable ->
+                screenStage = ScreenStage.CONTENT_FAILED
+                showError(error)
+            }
         }
+    }
 
-        // Logged as soon as the load is started, whether it later succeeds or fails.
+    override fun onFirstViewAttach() {
+        loadHiddenInnsContent()
+
+        // Logged as soon as the first load is started, whether it later succeeds or fails. A
+        // repeated load does not log it again.
         analyticsManager.logEvent(R.string.event_taxes_show_hidden_inns_screen)
     }
 
     fun onSyncButtonClick() {
+        // Every click is logged, including the ones that start nothing.
         analyticsManager.logEvent(R.string.event_taxes_show_hidden_inns_action)
 
-        syncTaxes()
+        when (screenStage) {
+            ScreenStage.CONTENT_FAILED -> loadHiddenInnsContent()
+            ScreenStage.CONTENT_SHOWN -> syncTaxes()
+            ScreenStage.LOADING_CONTENT, ScreenStage.SYNCING -> Unit
+        }
+    }
+
+    private enum class ScreenStage {
+        LOADING_CONTENT,
+        CONTENT_FAILED,
+
+        /** The content is loaded and no sync is running. */
+        CONTENT_SHOWN,
+        SYNCING
     }
 
     companion object
